The payment options sheet keeps showing old payment methods after the payment manager publishes an empty list, so a user can still pick a method that no longer exists. The rows should always match the latest published list, whatever List implementation it is. A null value should still leave them alone.

The observer on paymentCardsListData stores each value in paymentMethodsList and touches the adapter only when isNullOrEmpty() is false. That check treats an empty list like null, although the two mean different things. An empty list says that there are no payment methods, while null says nothing about them. Because the empty case is skipped, the adapter keeps its earlier rows, and a tap on one of them still sends that method to the caller. ReservationDetailsActivity, RidePassActivity and RidePassDetailsActivity all open this sheet with themselves as the caller, so each could receive a method that has been removed.

Suppose the manager publishes a list with methods A and B, and then an empty list. Today the second value fails the condition and A and B stay on screen. With the new condition, only null is skipped, so the adapter receives an empty list, is notified and shows no rows. If null follows A and B instead, both rows stay, as they do now. I keep that behaviour because null probably means that no list is available yet, and clearing the rows on it would be a guess.

Relaxing the condition alone is not enough, because the value is cast to ArrayList. Kotlin's emptyList() is not an ArrayList, so the cast would throw a ClassCastException in exactly the case I want to support. The cast is already fragile for a list of one: listOf(A) is not an ArrayList on the JVM either, so it passes today's check and then fails. Copying the value into a new ArrayList handles every List implementation and keeps the argument type that setDataList receives now. The copy holds the same PaymentMethod objects in the same order, and its cost is negligible for a handful of methods.

Two comments describe the old rule for empty lists and have to change with it. A test should publish two methods and then emptyList(), and expect no rows. It should also cover a single-element listOf and a null after a filled list. I still have to check that setDataList accepts an empty list, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, lists the payment methods that the payment
  * manager publishes as LiveData, and returns the tapped method to a listener. onViewCreated sets
  * up the sheet behavior, the list and its adapter, and then starts observing the payment card
- * list. Each non-empty emission replaces the adapter's rows. A row tap sends PaymentMethodSelect
+ * list. Each emitted list, even an empty one, replaces the adapter's rows; a null emission leaves
+ * them as they are. A row tap sends PaymentMethodSelect
  * with the chosen method to the caller or the host activity and then dismisses the sheet. The add
  * link asks the payment manager to present method selection, with CheckoutPaymentActivity as the
  * target.
@@ -63,8 +64,8 @@
     @Inject
     lateinit var sessionManager: SessionManager
     /**
-     * This keeps the last observed value even when it is null or empty; in that case the adapter
-     * keeps its earlier rows.
+     * This keeps the last observed value even when it is null; in that case the adapter keeps its
+     * earlier rows. An empty list clears them.
      */
     private var paymentMethodsList: List<PaymentMethod>? = null
 
@@ -156,9 +157,12 @@
         // already has a value appears at once.
         paymentManager.paymentCardsListData.observe(this) {
             paymentMethodsList = it
-            if (!paymentMethodsList.isNullOrEmpty()) {
-                // The cast requires the emitted list to be an ArrayList.
-                adapterPaymentMethod.setDataList(it as ArrayList<PaymentMethod>, "")
+            // An empty list is passed on too, so that methods which no longer exist cannot be
+            // tapped. Only null, which says nothing about the methods, is skipped.
+            paymentMethodsList?.let { methods ->
+                // The adapter takes an ArrayList, but the emitted list may be any List, so it is
+                // copied instead of cast.
+                adapterPaymentMethod.setDataList(ArrayList(methods), "")
                 adapterPaymentMethod.notifyDataSetChanged()
             }
         }
